When the chosen city has no districts, the server answers with code 101 and the district screen just shows an empty view. Tapping it only reloads the same empty result, so the user can never finish choosing a region. Such a city should be accepted as the final selection.

Today `loadData` maps code 101 to an empty list. The no-data view is wired to set LOADING again, which only repeats the request and gets 101 once more. The only way out is the back button, which finishes this screen alone. Nothing is posted, so the subscriber never learns that a province and city were chosen. The only path that ends the chain is `onItemClick`, and it needs a district row to tap.

The fix is to treat 101 as a complete answer. The city is the final level, so the selection is posted with an empty district ID and name, and the chain closes as it does after a tap. I do not want to duplicate the event-posting and closing code inside the callback. So I pull it out of `onItemClick` into one private helper that takes the district ID and name. `onItemClick` passes the tapped row's values and the 101 branch passes empty strings. I considered making the no-data click do the selection instead. That would still leave the user on a blank screen with nothing telling them to tap, and it would overload a listener that currently means retry. Acting on 101 directly is clearer. Code 100, other codes and request errors keep their current handling. Errors still yield null, so a failure is never mistaken for "no districts".

In the 101 branch I still call `callback.onLoaded(new ArrayList<>())` first, so the list base class finishes its load cycle normally before the activity closes. The event keeps the same constructor and field order. Subscribers will probably need to accept an empty district, and that still has to be checked where the event is consumed. The province and city values stay as forwarded from the intent.

Example: the city ID is passed in as `pid` and the server returns code 101. Today the user sees the no-data view, and every tap returns 101 again with no event posted. With the change, a sticky event carrying `provinceId`, `provinceName`, `cityId`, `cityName`, "" and "" is posted, and the province, city and district screens all finish. A city that returns code 100 with districts behaves exactly as before: tapping a district posts that district's `getRegionID()` and `getRegionName()`. A test should pin down the 101 path posting an empty district and closing the chain, and confirm that the existing district pick still yields the tapped values.

@@ -44,14 +44,16 @@
     @Override
     protected void loadData(ListLoadCallback callback) {
         addRequestCallToMap("specialcolumngetlist", CompanyApi.getRegionList(pid, columnType, (call, response) -> {
-            // Code 100 yields the server list and 101 an empty list. Any other code or a request
-            // error yields null.
+            // Code 100 yields the server list. Code 101 means the city has no districts, so the
+            // city itself is taken as the selection with an empty district. Any other code or a
+            // request error yields null.
             switch (response.code) {
                 case 100:
                     callback.onLoaded(response.object);
                     break;
                 case 101:
                     callback.onLoaded(new ArrayList<>());
+                    postSelectionAndClose("", "");
                     break;
                 default:
                     callback.onLoaded(null);
@@ -73,9 +75,18 @@
 
     @Override
     protected void onItemClick(int position) {
-        // The event holds the forwarded province and city values plus the tapped district's ID and
+        RegionInfo info = getPageDataList().get(position);
+        postSelectionAndClose(info.getRegionID(), info.getRegionName());
+    }
+
+    /**
+     * Posts the chosen region and closes the whole chain. An empty district ID and name mean the
+     * chosen city has no districts of its own.
+     */
+    private void postSelectionAndClose(String districtId, String districtName) {
+        // The event holds the forwarded province and city values plus the given district's ID and
         // name.
-        RegionSelectedEvent event = new RegionSelectedEvent(provinceId, provinceName, cityId, cityName, getPageDataList().get(position).getRegionID(), getPageDataList().get(position).getRegionName());
+        RegionSelectedEvent event = new RegionSelectedEvent(provinceId, provinceName, cityId, cityName, districtId, districtName);
         // Sticky posting keeps the event so a subscriber that registers after this screen closes
         // still receives it.
         EventBus.getDefault().postSticky(event);
